The instruction library tests bundle too much into two long scenarios. One walks through the query row, the parameter form and the history screen; the other through the send view, the mode list and the record history. A failure early on hides everything after it, and the name says little about what broke. Each screen should have its own test with every current check kept. The tests should also pin down what is only implied today: nothing is sent before the user confirms, a confirmation sends once, and each select row of the form sends its own choice, whichever row was picked.

The v1 test starts with the query row, confirms its dialog, and checks instruction 15. It then goes on in the same method to the SOS setting, opens InstructionOptActivity, types a number, sends it and checks instruction 30. Finally it clicks the history row and builds QueryHistoryActivity. These are three behaviours with three different screens. JUnit stops at the first failed assertion, so a broken query dialog leaves the form and the history screen unreported.

The v3 test has the same shape and is longer. It builds an InstructSendView for instruction 24, ticks a day, picks a time, sends, compares beanList, hands the same view instruction 31 to open the mode list, sends a query from the v1 view, and then reads both sends back through InstructHistoryView. The history checks really need the two sends before them. The mode list needs neither send, and the history does not need the mode list.

So I want one test per screen, with shared steps in helpers. The obvious alternative is to copy the setup into each new method, but the anonymous ItemInstructSendInterface alone is long enough that two copies would drift apart. I turn the front of the v3 test into shownSendView, which returns the view once it is laid out, and the tick-pick-send part into sendTimedReport, which returns the time the row shows. The checks on the 周一 title and on the time pattern stay inside that helper, so both callers still run them.

The history test then makes its own two sends: the timed report through sendTimedReport and the location query through the v1 view. It keeps looking at the last two records rather than the first two. That matters because I do not want to assume the server starts empty for every test; the present positions relative to records.size() already work either way, and I leave them alone.

One thing would be easy to lose in the split. Today the mode list opens on a view that has already shown instruction 24, so the test also covers rebinding a send view to a different instruction. A fresh view for instruction 31 would pass even if the old rows lingered. The new mode list test therefore shows instruction 24 first and hands the same view instruction 31 afterwards, and still expects 实时 as the second mode.

The next weakness is about when a send happens. The query test reads the last recorded send only after clicking the dialog's sure button. If the tap on the row sent the query straight away and the dialog were only decoration, the last request would still show instruction 15 and the right imei. The existing checks could not tell the difference, nor would they notice a query sent twice.

To close that I count sends in HttpHost, in netForSendInstruct, which is where the host receives them. Comparing server.requests.size() is the other option, and the instruction 24 form test does it for its own case. For the query tap I prefer the counter, because a permission or list request between tap and confirmation would be legitimate and would still change the overall total. The counter only moves for a send. setUp makes a new HttpHost each time, so it starts at 0 in every test.

With it, tapping the query row must leave the count at 0 and confirming must bring it to 1. In the form test, opening the form and typing 13912345678 must leave it at 0, and the toolbar button must bring it to 1. The v3 send view posts through its own interface directly to HttpHost.call, so it does not touch the counter, and I say so in the field's comment rather than let someone rely on it there.

The select row test has a subtler gap. It picks the second option in row 0, taps the checkbox to force a rebind, and expects "2" and then "1" from the two select rows. Suppose the form wrote every pick to the first select row, whichever row was touched. That single scenario would still produce "2", "1" and pass, although the copied row would be broken.

Running the same steps with the pick in row 1 separates the two. A correct form sends "1", "2"; the faulty one I describe sends "2", "1" and fails. Picking in both rows should send "2", "2", which would catch a form that remembers only one pick. I put the common steps in sendTwoSelectForm, which takes the rows to pick in. It lays out the content before each pick, so for a single pick the order of pick, checkbox tap and second layout is the same as now.

The expected values for the copied row rest on its value being taken from the first row, as the setup does, so both rows offer the same options and an untouched row sends "1". The present assertion on the copied row already depends on that. I still have to confirm by running it that the second row's nested list takes the click as the first one's does, but nothing in the setup treats the two differently.

A few identity checks are worth sharpening too. The form test checks instruction 30 but never the imei, although the point of passing the imei along is that the command reaches the right device. The v3 test compares beanList exactly but checks neither the id nor the imei of that request. I add both there, using the keys the query test already reads. The history record for the timed report shows this imei, so the v3 request probably carries it under the same key; a wrong key would fail at once.

Two more small ones concern the history screens. The v1 history test can state that the started intent targets QueryHistoryActivity, which the present code merely assumes by building that class from the intent. The v3 history view's refresh returns a query whose imei goes into the record url, and nothing says that it must equal the one set on the view. Comparing it directly makes a wrong device show up as itself and not as missing rows further down.

The remaining helpers remove repeated wording. instruct(id) replaces the stream filter over list(), openForm builds and lays out InstructionOptActivity from either a captured intent or a bean, and sentBeans with value reads the parameter list. The form test for instruction 24 now gets laid out before its toolbar click, which it did not before; it still expects no request and an open form. No assertion goes away, and the tests that cover several screens become separate ones whose names say which screen failed.

@@ -74,10 +74,14 @@
 public class InstructLibraryTest {
     private static final String IMEI = "860000000000001";
     private TrackerServer server;
+    private HttpHost http;
     private AppCompatActivity host;
 
     /** The host app's side of InstructInterface (V1): plain HTTP to the server, Gson to parse. */
     static class HttpHost implements InstructInterface {
+        /** Sends asked of this host so far. The v3 send view posts through its own interface and is not counted. */
+        int sends;
+
         /**
          * GETs when json is null and POSTs it as application/json otherwise, always with the
          * cookie header. The listener, if there is one, gets the success flag, body, message and
@@ -121,6 +125,7 @@
         }
 
         @Override public void netForSendInstruct(String cookie, String url, Map<String, ?> params, OnResultInterface l, LifecycleOwner owner) {
+            sends++;
             // The params are sent as the JSON body of a POST.
             call(cookie, url, new Gson().toJson(params), l);
         }
@@ -135,7 +140,8 @@
         // Installs the host, the cookie and both urls before each test builds a view, so the views
         // find them already set.
         server = TestServer.get();
-        InstructConstUtils.Companion.setInstructInterface(new HttpHost());
+        http = new HttpHost();
+        InstructConstUtils.Companion.setInstructInterface(http);
         InstructConstUtils.Companion.setCookie(TestServer.COOKIE);
         // The list url ends in a slash because list() and the views append the imei to it.
         InstructConstUtils.Companion.setApiInstructList(server.url() + "rest/instruction/list/");
@@ -162,6 +168,30 @@
     private JsonObject lastSend() {
         // The body of the most recent send request, parsed as JSON.
         return server.last("/rest/instruction/send").json();
+    }
+
+    private JsonArray sentBeans() {
+        // The parameter list of the most recent send request.
+        return lastSend().getAsJsonObject("instructionParameterBeans").getAsJsonArray("beanList");
+    }
+
+    private static String value(JsonArray beans, int i) {
+        return beans.get(i).getAsJsonObject().get("value").getAsString();
+    }
+
+    private InstructBean instruct(int id) {
+        // Fetched anew on every call, so a test may change the bean it gets.
+        return list().stream().filter(b -> b.getInstructionId() == id).findFirst().get();
+    }
+
+    private static InstructionOptActivity openForm(Intent intent) {
+        InstructionOptActivity form = Robolectric.buildActivity(InstructionOptActivity.class, intent).setup().get();
+        layout(form.findViewById(android.R.id.content));
+        return form;
+    }
+
+    private InstructionOptActivity openForm(InstructBean bean) {
+        return openForm(new Intent(host, InstructionOptActivity.class).putExtra("imei", IMEI).putExtra("data", bean));
     }
 
     private InstructView shownQueryView() {
@@ -175,40 +205,49 @@
     }
 
     @Test
-    public void v1ViewSendsAQueryAndOpensTheFormThatSendsItsParameters() {
+    public void v1ViewSendsAQueryOnceItIsConfirmed() {
         InstructView view = shownQueryView();
         assertEquals("定位查询", text(row(view.getMQueryRv(), 0), R.id.title_tv));
 
-        // a query is confirmed and sent at once
+        // The tap only opens the dialog; nothing may be sent before it is confirmed.
         row(view.getMQueryRv(), 0).performClick();
-        // Confirming the query's dialog must send instruction 15 for this imei.
+        assertEquals(0, http.sends);
+        // Confirming the query's dialog must send instruction 15 for this imei, and only once.
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        assertEquals(1, http.sends);
         assertEquals("15", lastSend().get("instructionId").getAsString());
         assertEquals(IMEI, lastSend().get("imei").getAsString());
-
+    }
+
+    @Test
+    public void v1SettingOpensTheFormThatSendsItsParameters() {
         // a setting with parameters opens InstructionOptActivity, whose send posts the typed value
-        View sos = row(view.getMSettingRv(), 1);
+        View sos = row(shownQueryView().getMSettingRv(), 1);
         assertEquals("SOS号码", text(sos, R.id.title_tv));
         sos.performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(InstructionOptActivity.class.getName(), intent.getComponent().getClassName());
         // Built from the captured intent, so the form gets the same extras.
-        InstructionOptActivity form = Robolectric.buildActivity(InstructionOptActivity.class, intent).setup().get();
-        View content = form.findViewById(android.R.id.content);
-        layout(content);
+        InstructionOptActivity form = openForm(intent);
         RecyclerView rows = form.findViewById(R.id.recyclerView);
         ((ClearEditText) row(rows, 0).findViewById(R.id.input_editText)).setText("13912345678");
+        // Neither opening the form nor typing into it may send anything.
+        assertEquals(0, http.sends);
         form.findViewById(R.id.toolbar_right).performClick();
+        assertEquals(1, http.sends);
         JsonObject sent = lastSend();
         assertEquals("30", sent.get("instructionId").getAsString());
-        assertEquals("13912345678", sent.getAsJsonObject("instructionParameterBeans").getAsJsonArray("beanList")
-                .get(0).getAsJsonObject().get("value").getAsString());
+        assertEquals(IMEI, sent.get("imei").getAsString());
+        assertEquals("13912345678", value(sentBeans(), 0));
         // After sending, the form finishes.
         assertTrue(form.isFinishing());
-
-        // the history row opens the history screen of this device
-        view.findViewById(R.id.query_history_rl).performClick();
+    }
+
+    @Test
+    public void v1HistoryRowOpensTheHistoryScreenOfThisDevice() {
+        shownQueryView().findViewById(R.id.query_history_rl).performClick();
         Intent history = shadowOf(host).getNextStartedActivity();
+        assertEquals(QueryHistoryActivity.class.getName(), history.getComponent().getClassName());
         // The history screen is started with the device's imei as an extra.
         assertEquals(IMEI, history.getStringExtra("imei"));
         QueryHistoryActivity page = Robolectric.buildActivity(QueryHistoryActivity.class, history).setup().get();
@@ -219,9 +258,7 @@
     public void formOfInstruction24SendsNothingWithoutADay() {
         // Instruction 24 is handed to the form in the "data" extra. With no day chosen, the send
         // must make no request and leave the form open.
-        InstructBean bean = list().stream().filter(b -> b.getInstructionId() == 24).findFirst().get();
-        Intent intent = new Intent(host, InstructionOptActivity.class).putExtra("imei", IMEI).putExtra("data", bean);
-        InstructionOptActivity form = Robolectric.buildActivity(InstructionOptActivity.class, intent).setup().get();
+        InstructionOptActivity form = openForm(instruct(24));
         int before = server.requests.size();
         form.findViewById(R.id.toolbar_right).performClick();
         assertEquals(before, server.requests.size());
@@ -230,28 +267,53 @@
 
     @Test
     public void formSendsEachSelectRowsOwnChoiceAfterACheckboxRebind() {
-        InstructBean bean = list().stream().filter(b -> b.getInstructionId() == 31).findFirst().get();
+        // The first row must send its pick, "2", and the copied row its own value, "1", even after
+        // the rebind.
+        JsonArray sent = sendTwoSelectForm(0);
+        assertEquals("2", value(sent, 0));
+        assertEquals("1", value(sent, 1));
+    }
+
+    @Test
+    public void formSendsThePickOfTheSecondSelectRowAsItsOwn() {
+        // The mirror case: a pick in the copied row must not end up in the first one.
+        JsonArray sent = sendTwoSelectForm(1);
+        assertEquals("1", value(sent, 0));
+        assertEquals("2", value(sent, 1));
+    }
+
+    @Test
+    public void formSendsThePicksOfBothSelectRows() {
+        // The later pick must not undo the earlier one.
+        JsonArray sent = sendTwoSelectForm(0, 1);
+        assertEquals("2", value(sent, 0));
+        assertEquals("2", value(sent, 1));
+    }
+
+    /**
+     * Opens the form of instruction 31 with two select rows and a checkbox row, picks the second
+     * option in each of the given select rows, and returns the parameters sent after a rebind.
+     */
+    private JsonArray sendTwoSelectForm(int... picked) {
+        InstructBean bean = instruct(31);
         List<InstructRuleBean> params = bean.getInstructionParameterBeans().getBeanList();
         // Adds a second select row that copies the first row's value, and a checkbox row with a
         // null value.
         params.add(new InstructRuleBean("模式2", params.get(0).getValue(), "select"));
         params.add(new InstructRuleBean("周一", null, "checkbox"));
-        Intent intent = new Intent(host, InstructionOptActivity.class).putExtra("imei", IMEI).putExtra("data", bean);
-        InstructionOptActivity form = Robolectric.buildActivity(InstructionOptActivity.class, intent).setup().get();
+        InstructionOptActivity form = openForm(bean);
         View content = form.findViewById(android.R.id.content);
-        layout(content);
         RecyclerView rows = form.findViewById(R.id.recyclerView);
-        // Picks the second option in the first row's own list, then taps the checkbox row and lays
-        // out again, so the rows are bound a second time.
-        row(row(rows, 0).findViewById(R.id.select_rv), 1).performClick();
+        for (int i : picked) {
+            // Laid out before each pick, so that the row's own list has its options in place.
+            layout(content);
+            row(row(rows, i).findViewById(R.id.select_rv), 1).performClick();
+        }
+        // Taps the checkbox row and lays out again, so the rows are bound a second time.
         row(rows, 2).performClick();
         layout(content);
         form.findViewById(R.id.toolbar_right).performClick();
-        JsonArray sent = lastSend().getAsJsonObject("instructionParameterBeans").getAsJsonArray("beanList");
-        // The first row must send its pick, "2", and the copied row its own value, "1", even after
-        // the rebind.
-        assertEquals("2", sent.get(0).getAsJsonObject().get("value").getAsString());
-        assertEquals("1", sent.get(1).getAsJsonObject().get("value").getAsString());
+        return sentBeans();
     }
 
     private List<InstructBean> list() {
@@ -260,9 +322,7 @@
         return new Gson().fromJson(new JsonParser().parse(json).getAsJsonObject().get("data"), new TypeToken<List<InstructBean>>() { }.getType());
     }
 
-    @Test
-    public void v3SendViewBuildsTheParametersAndHistoryShowsTheSentOne() {
-        InstructBean bean = list().stream().filter(b -> b.getInstructionId() == 24).findFirst().get();
+    private InstructSendView shownSendView(InstructBean bean) {
         InstructSendView send = new InstructSendView(host, null);
         host.setContentView(send);
         send.setItemInstructSendInterface(new ItemInstructSendInterface() {
@@ -284,6 +344,11 @@
         });
         send.setData(IMEI, bean).show();
         layout(send);
+        return send;
+    }
+
+    /** Fills in and sends instruction 24 from a view that shows it; returns the time its row shows. */
+    private String sendTimedReport(InstructSendView send) {
         RecyclerView rows = send.findViewById(R.id.recyclerView);
         assertEquals("周一", text(row(rows, 0), R.id.title_tv));
         // Ticks the 周一 checkbox, then opens the time row's picker and confirms it, so the row
@@ -296,19 +361,36 @@
         assertTrue(time, time.matches("\\d\\d:\\d\\d"));
 
         send.sendInstruction();
+        return time;
+    }
+
+    @Test
+    public void v3SendViewBuildsTheParameters() {
+        String time = sendTimedReport(shownSendView(instruct(24)));
         JsonObject sent = lastSend();
+        assertEquals("24", sent.get("instructionId").getAsString());
+        assertEquals(IMEI, sent.get("imei").getAsString());
         // beanList must hold exactly two values: "1" for the ticked day and the picked time.
-        assertEquals("[{\"value\":\"1\"},{\"value\":\"" + time + "\"}]",
-                sent.getAsJsonObject("instructionParameterBeans").get("beanList").toString());
-
+        assertEquals("[{\"value\":\"1\"},{\"value\":\"" + time + "\"}]", sentBeans().toString());
+    }
+
+    @Test
+    public void v3SelectRowOpensTheListOfItsModes() {
+        // The view shows another instruction first, so this also covers giving it a new one.
+        InstructSendView send = shownSendView(instruct(24));
         // the select row of 工作模式 opens the list of its modes
-        send.setData(IMEI, list().stream().filter(b -> b.getInstructionId() == 31).findFirst().get()).show();
+        send.setData(IMEI, instruct(31)).show();
         layout(send);
         row(send.findViewById(R.id.recyclerView), 0).findViewById(R.id.root_view).performClick();
         // The list dialog of the select row; its second mode must be 实时.
         RecyclerView modes = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview);
         layout(modes);
         assertEquals("实时", text(row(modes, 1), R.id.name));
+    }
+
+    @Test
+    public void v3HistoryShowsTheSentReportAndTheQueryWithoutParameters() {
+        sendTimedReport(shownSendView(instruct(24)));
 
         // a query (the v1 view's 定位查询) has no parameters, and its record shows none
         row(shownQueryView().getMQueryRv(), 0).performClick();
@@ -321,6 +403,7 @@
         // refresh returns the query it would send. The test fetches the records for that imei
         // itself and hands them to addNewData.
         HashMap<String, Object> query = history.refresh();
+        assertEquals(IMEI, query.get("imei"));
         String json = HttpHost.call(TestServer.COOKIE, server.url() + "rest/instruction/record?imei=" + query.get("imei"), null, null);
         List<InstructionRecordBean> records = new Gson().fromJson(new JsonParser().parse(json).getAsJsonObject().get("data"),
                 new TypeToken<List<InstructionRecordBean>>() { }.getType());
